When an API error body keeps its text one or more levels down, as in {"errors": {"email": ["taken"]}} or {"error": {"message": "Code expired"}}, parseErrorMessage returns the raw JSON, or null if the body is over 200 characters. A body that is a JSON array always gives null. Users can then see JSON or lose the reason entirely.

Please make it return the readable text from nested objects and arrays, and from array bodies, searching to a sensible depth. Bodies that already yield a message at the top level must keep giving the same one, and objects without any message keep the raw-body fallback.

parseErrorMessage currently inspects only the top level of the parsed body. It does anything at all only when the parsed element is a JsonObject. It asks extractMessage first, then takes the first string of "messages", then walks the keys and accepts the first array whose first element is a string. If none of these gives a text, it returns the raw body, provided that the body is non-blank and at most 200 characters long.

The need comes from that single level. Take {"errors": {"email": ["taken"]}}. There is no "message", "detail" or "messages" key, and the value under "errors" is an object, so getFirstArrayString gives null for it. The body is well under 200 characters, so the function returns the JSON text itself. The word "taken" is in there, but wrapped in braces and quotes. If the same structure carries enough fields to pass 200 characters, the result is null and the reason is lost.

A second gap is a body such as ["Not allowed"]. It is valid JSON with an obvious text, but it is not a JsonObject, so the whole lookup is skipped and the result is null. The same happens to an array of objects that each carry a "message". Since I have to follow arrays anyway to reach something like {"messages": [{"message": "Token expired"}]}, it makes sense to treat an array body by the same rules.

I want one rule for a single element, reused at every level. findDirectMessage holds that rule. For an object it keeps today's order: extractMessage, then "messages", then the first string-led array in key order. For an array it gives the first element if that is a string. parseErrorMessage applies it to the top-level element first and searches deeper only when it gives null. Any body that yields a message from an object's own keys today therefore yields the same one afterwards, whatever is nested beside it.

The deeper search is findNestedMessage, which goes through the children of an element, applies the direct rule to each child, and then descends into that child before moving to the next. The obvious alternative is to extend extractMessage or getFirstArrayString so that they recurse themselves. I avoid that because the file's header comment says the four response parsers share those helpers, and a broader extractMessage could change what the other parsers report. Keeping the recursion separate leaves the shared helpers with their present results.

Order among children matters when a response mixes data and an error. In {"data": {"tags": ["a"]}, "error": {"message": "Code expired"}}, plain key order would reach "tags" first and return "a". So for an object I look under "error" and "errors" before the remaining values. Both keys appear again in element.values, so they may be visited twice when they contain no message, but a second visit finds the same nothing and the depth limit keeps the cost small.

I also have to decide which strings count. In {"error": {"code": "expired", "message": "Code expired"}}, the present lines return the raw body, and the new ones return "Code expired". If "message" were missing there, I would not want "expired" shown as a sentence. The direct rule already handles this, because it never accepts a bare string under an arbitrary key, only "message", "detail" or the first string of an array. Such a body keeps the raw fallback. The cost is that {"errors": {"email": "taken"}} also stays raw, which I prefer to guessing that any string is meant for the user.

Blank texts need different care at the two levels. Today an empty "message" at the top is returned as it is, since the check is only for null, and I keep that. For nested elements there is no earlier message result to preserve, and {"error": {"message": ""}} currently gives the raw body. Replacing that with an empty string would be a step back, so findNestedMessage passes over blank results and carries on. A body of [""] follows the top-level rule and gives an empty string.

The search needs a limit. MAX_ERROR_DEPTH is 4, and the first call passes level 1 for the children of the top-level element. {"error": {"errors": [{"message": "Invalid"}]}} needs three levels: the "error" object, the array, and the object in it. Four leaves one spare level for a validation structure with lists of items. Beyond that, a string is more likely to belong to some embedded payload than to explain the error, and the function falls back as before.

There is a remaining imprecision. An object with no error text but with a nested array of strings, say a list of tags, now yields the first tag instead of the raw JSON. The top level already behaves like that for an array under any key, so this extends an existing heuristic. Looking at "error" and "errors" first covers the mixed case that worries me most.

Two smaller pieces go along with this. The check for a first string element currently sits inside getFirstArrayString, which needs a key, so I move it into firstStringOf and let both the keyed lookup and the array case use it. The raw-body condition must now name the JsonObject check itself, because the lookup before it also runs for arrays; without it, an array such as [1, 2] would start returning its raw text instead of null. The comments on the lookup order and the header need to mention nesting too.

A test should pin down both sides. For the new results, {"errors": {"email": ["taken"]}} gives "taken", ["Not allowed"] gives "Not allowed", and a nested message in a body over 200 characters is still found. For the kept ones, a top-level "message" wins over a nested one, {"error": {"code": "expired"}} returns the raw body, and [1, 2] gives null. A nested blank message and a text placed five levels down should both end in the raw body when the object is short enough.

@@ -4,7 +4,8 @@
  * resources, building the startup screen, turning drawables into bitmaps, and low-level stream,
  * byte and HTTP status-line handling. The four response parsers each read the body with P3.a_2.j,
  * share extractMessage, getStringField and getFirstArrayString, and turn any failure into null or
- * a fallback value. Number display goes through formatNumberWithSeparators and formatDecimal,
+ * a fallback value; parseErrorMessage also searches nested objects and arrays for its text.
+ * Number display goes through formatNumberWithSeparators and formatDecimal,
  * which pass their ASCII result to toPersianDigits, while parseLongLocalized goes the other way
  * through toAsciiDigits. ShowScreenContent gets its view model from resolveViewModel and its text
  * from stringResource, both driven by the composer passed in. Apart from what a composer
@@ -104,6 +105,10 @@
 @JvmField
 var cache: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+// How many levels below the top-level element parseErrorMessage searches for a message. Texts
+// deeper than this are more likely to be payload than an explanation of the error.
+private const val MAX_ERROR_DEPTH = 4
+
 /**
  * On API 34 and above the result comes entirely from C1.a_2.a; only older devices take the
  * deprecated path below.
@@ -357,6 +362,37 @@
     val jsonPrimitive = value as? kotlinx.serialization.json.JsonPrimitive
     // Only string primitives count; numbers, booleans and JSON null all give null.
     return jsonPrimitive?.let { primitive -> if (primitive.isString) primitive.content else null }
+}
+
+// Looks at one element only: an object through its own keys, an array through its first element.
+private fun findDirectMessage(element: kotlinx.serialization.json.JsonElement): String? {
+    if (element is kotlinx.serialization.json.JsonArray) return firstStringOf(element)
+    if (element !is kotlinx.serialization.json.JsonObject) return null
+    // The last step tries keys in the object's key order, and the first array whose first element
+    // is a string wins. For {"email": ["taken"]} the result is "taken".
+    return extractMessage(element)
+        ?: getFirstArrayString(element, "messages")
+        ?: element.keys.firstNotNullOfOrNull { key -> getFirstArrayString(element, key) }
+}
+
+// Searches below element, depth-first; level is the depth of its direct children.
+private fun findNestedMessage(element: kotlinx.serialization.json.JsonElement, level: Int): String? {
+    if (level > MAX_ERROR_DEPTH) return null
+    val children: List<kotlinx.serialization.json.JsonElement> = when (element) {
+        // "error" and "errors" go first, so data next to them cannot hide the actual message.
+        is kotlinx.serialization.json.JsonObject ->
+            listOfNotNull(element["error"], element["errors"]) + element.values
+        is kotlinx.serialization.json.JsonArray -> element
+        else -> return null
+    }
+    for (child in children) {
+        // A blank nested text is passed over, so it does not replace a later message or the
+        // raw-body fallback.
+        val message = findDirectMessage(child)?.takeIf { it.isNotBlank() }
+            ?: findNestedMessage(child, level + 1)
+        if (message != null) return message
+    }
+    return null
 }
 
 fun createStreamReader(inputStream: InputStream): okio.Source {
@@ -878,30 +914,20 @@
 
 /**
  * Looks for a message in this order: "message" or "detail", the first string of "messages", the
- * first string-led array under any key, and finally the raw body. Any read or parse failure gives
- * null.
+ * first string-led array under any key, the same inside nested objects and arrays, and finally
+ * the raw body. A body that is itself an array gives its first string or a nested message. Any
+ * read or parse failure gives null.
  */
 suspend fun parseErrorMessage(response: C7.d_2): String? {
     val result = runCatching {
         val body = P3.a_2.j(response, Charsets.UTF_8)
         val parsed = ApiJson.json.parseToJsonElement(body)
-        if (parsed is kotlinx.serialization.json.JsonObject) {
-            var message = extractMessage(parsed)
-            if (message != null) return@runCatching message
-            message = getFirstArrayString(parsed, "messages")
-            if (message != null) return@runCatching message
-            // Keys are tried in the object's key order, and the first array whose first element is
-            // a string wins. For {"email": ["taken"]} the result is "taken".
-            val iterator: Iterator<String> = parsed.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                message = getFirstArrayString(parsed, key)
-                if (message != null) break
-            }
-            if (message != null) return@runCatching message
-            // The raw body is returned only when the JSON is an object and the body is non-blank
-            // and at most 200 characters long; arrays and primitives give null.
-            if (!body.isBlank() && body.length <= 200) return@runCatching body
+        val message = findDirectMessage(parsed) ?: findNestedMessage(parsed, 1)
+        if (message != null) return@runCatching message
+        // The raw body is returned only when the JSON is an object and the body is non-blank and
+        // at most 200 characters long; arrays without a message and primitives give null.
+        if (parsed is kotlinx.serialization.json.JsonObject && !body.isBlank() && body.length <= 200) {
+            return@runCatching body
         }
         null
     }
@@ -1030,10 +1056,13 @@
  * or a non-array value gives null.
  */
 fun getFirstArrayString(c: kotlinx.serialization.json.JsonObject, key: String): String? {
-    val p = c[key]
-    val arr = p as? kotlinx.serialization.json.JsonArray
-    val firstElement = arr?.firstOrNull()
-    val primitive = firstElement as? kotlinx.serialization.json.JsonPrimitive
+    val arr = c[key] as? kotlinx.serialization.json.JsonArray
+    return arr?.let { firstStringOf(it) }
+}
+
+// Gives the first element's text, or null when the array is empty or starts with anything else.
+private fun firstStringOf(array: kotlinx.serialization.json.JsonArray): String? {
+    val primitive = array.firstOrNull() as? kotlinx.serialization.json.JsonPrimitive
     return primitive?.let { json ->
         if (json.isString) json.content else null
     }
